The course tests leave several course states and paths unchecked. The state test covers 501, 503 and 504 only, so nothing checks what an under-way course (502) or an already-evaluated one (505) offers, or where the end-of-course complaint leads. Nothing shows the course list when a student has no courses, although the row-counting helper is meant to tell that case apart from "not loaded". Also untested: whether a cancelled course still offers cancelling, whether refusing records leaves them untouched, resubmitting an unreviewed evaluation, and giving the ratings in the other order. These cases should be covered so regressions in them surface.

The test class drives the student's course screens against a stub backend that it keeps per test, and it reads the stub's stored JSON back through stored(). That works well where it is used, but several state-dependent behaviours are either not reached at all or reached only halfway. I want to fill those gaps in the same style: open through course() or openNext, poll with Backend.waitFor, and assert on visibility, toasts and stored JSON.

Start with the course list. rows() is documented as returning -1 while no adapter is set, "so 'not yet loaded' differs from 'empty'". Yet the only list test, myCoursesPageByTenFromTheMyTab, waits for 10 and 11 rows. It never reaches the empty case, so that distinction has no test. I will add a test that empties the stub's "courses" array before opening the list from the My tab. I remove element 0 until the array's size() is 0, so I need no JsonArray import: size() and remove(int) are called straight on what backend.store.array("courses") returns, the same value the paging test already calls add on. The wait is rows(list) == 0. Under the present helper that can only be true once an adapter exists, so it waits for the load and not just for the screen. I then repeat the paging test's trick of switching the spinner on by hand, calling onRefresh, and waiting for the spinner to go off with still zero rows. That proves the success path with an empty result also ends the refresh.

In the paging test itself, the refused pull is checked only for its toast and for the spinner turning off. It does not say what happens to the ten rows already shown. I will pin that down by asserting rows(list) is still 10 after the refusal, so that a failed refresh cannot quietly empty the list. The row tap that follows opens course 501 from row 0, and the assertion makes sure that row is still there.

aCourseOffersOnlyTheButtonsOfItsState runs under the w360dp-h640dp qualifier so that isShown is meaningful. It covers three states. For 501 (not started) it checks that confirm, evaluate and the record list are hidden. For 503 (awaiting confirmation) it checks records and confirm are shown, and cancel and evaluate hidden. For 504 (ended) it checks that confirm and refuse are hidden and the end-of-course complaint is shown, then follows the evaluate button. Two states the other tests rely on are missing here. The first is 502, which the complaint test treats as under way and complains of through touSuJuBaoJingXing. The second is 505, whose chaKanPingJia button the evaluation test taps. Neither is checked for what else it shows.

For 502 I will assert that touSuJuBaoJingXing is shown, and that quXiaoYuYue, makeSure, pingJiaKeCheng and touSuJuBaoJieShu are hidden. Then I touch the complaint button and expect a ComplaintActivity. For 505 I will assert that chaKanPingJia is shown while pingJiaKeCheng and quXiaoYuYue are hidden, then touch it and expect an EvaluationCourseActivity. For 501 I also assert that the under-way complaint is hidden. This matches the complaint test, where the stub answers a complaint on 501 with "不是进行中课程", so the button should not be offered there either, and I update the 501 comment to say so. For 504 I add that chaKanPingJia is hidden, since it has no evaluation yet. I also follow touSuJuBaoJieShu to a ComplaintActivity, because today the end-of-course complaint is only checked for being shown. Each block is placed in course-number order next to the existing ones.

I follow each button with touch and openNext, not with a dialog or stored-state check. The button test's job is "which buttons, and where they lead". The complaint and evaluation tests already exercise the submissions, and repeating them here would only make the test slower and more fragile. openNext consumes started activities in order. Every touch is immediately followed by its openNext, so the sequence stays unambiguous even though the 504 block now opens two screens.

The cancel test shows that cancelling 501 stores status 5, but it never looks at the course afterwards. A cancelled course that still offered quXiaoYuYue would let the student try again, and the test would not notice. I reopen 501 through course() and assert that quXiaoYuYue is not VISIBLE. That test has no screen-size qualifier, so I compare getVisibility() rather than relying on isShown. The form assertFalse(x == View.VISIBLE) avoids adding an assertNotEquals import, and it passes whether the app hides the button with GONE or INVISIBLE.

The record test checks more on confirmation than on refusal. Confirming is checked for its toast, status 3, and state 1 on the second record. Refusing is only waited on until status is 1. If refusing also marked the record as confirmed, nothing would catch it. After the fresh store, I read the second record's state before refusing and assert it is not 1. That follows from the confirm half, which turns it into 1 from the same seed. After the status wait, I assert that the state is unchanged. For example, if the seed holds some state s other than 1, today the test passes whatever the refusal does to the record. With the new lines, it fails unless the record still holds s.

The evaluation test opens the just-saved evaluation in view mode and checks that its comment loads and submit is VISIBLE. The comment there says an unreviewed evaluation "may still be changed", but nothing changes it. I will set a new comment, tap submit, and wait for isFinishing and the "评价成功" toast, the same signals the first submission uses. Then I check that the stored teacherManner and teacherQuality are still 5 and 4. This shows the saved ratings load with the evaluation, and that resubmitting does not reset them. It happens before course("505") is opened, so the later reviewed check is undisturbed.

The disabled-submit rule is checked in one order only: manner (taiDu) first, then quality (zhiLiang). A rule written as "enable once the second rating group is touched" would pass that. I will add a separate test on 504. It clicks zhiLiang's child 0 first and asserts submit is still disabled. It then clicks taiDu's child 4 and asserts submit is enabled. It then clicks taiDu's child 1, so the last pick must win. It submits with no comment, which the first test's comment calls optional. The existing test maps child 4 to 5 and child 3 to 4. So under the new lines the stored values must be teacherManner 2 and teacherQuality 1. A rating kept from the first pick would give 5 instead of 2 and fail.

I also considered submitting a full end-of-course complaint on 504 through the complaint screen, since that button now only has its navigation checked. The stub's rule for which courses accept complaints is only visible through the 502 and 501 answers, and I do not know what it says for an ended course. Asserting a success or refusal text there would be guesswork, so I stop at opening the screen.

Nothing outside the test class changes. The helpers course, stored, ok and rows keep their signatures, and apart from size() and remove(int) on the "courses" array the new tests use only calls the class already makes: host, tap, touch, openNext, laidOut, text, dialogSaying and Backend.waitFor. No new imports are needed, and every existing assertion stays as it is. The new assertions only add conditions.

@@ -129,12 +129,35 @@
         refresh.setRefreshing(true);
         courses.onRefresh();
         Backend.waitFor(() -> "学员不存在".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        // The refused pull leaves the rows already shown in place rather than emptying the list.
+        assertEquals(10, rows(list));
         // Logs back in so the row tap below opens a course that belongs to 1001.
         loginAs("1001");
         laidOut(list).getChildAt(0).performClick();                 // the latest: 501, in two days
         // The course id travels under the extra key courseId, unlike the coach screens'
         // teacher_id.
         assertEquals("501", openNext(CourseDetailActivity.class).getIntent().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aStudentWithoutCoursesSeesAnEmptyList() {
+        // Empties the stub's courses, so the first page comes back with no rows at all.
+        while (backend.store.array("courses").size() > 0) {
+            backend.store.array("courses").remove(0);
+        }
+        MyFragment my = host(new MyFragment());
+        tap(my.getView().findViewById(R.id.myCourse));
+        MyCourseListActivity courses = openNext(MyCourseListActivity.class);
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        // rows gives 0 only once an adapter is set, so this waits for the load, not for the screen.
+        Backend.waitFor(() -> rows(list) == 0);
+        laidOut(list);
+        // A pull on the empty list still finds nothing, and the success path turns the spinner off
+        // even with no rows.
+        SwipeRefreshLayout refresh = courses.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
+        courses.onRefresh();
+        Backend.waitFor(() -> !refresh.isRefreshing() && rows(list) == 0);
     }
 
     @Test
@@ -154,14 +177,26 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aCourseOffersOnlyTheButtonsOfItsState() {
-        // Course 501 has not started: only cancelling is offered, with no confirm, no evaluate and
-        // no record list.
+        // Course 501 has not started: only cancelling is offered, with no confirm, no evaluate, no
+        // record list and no complaint.
         CourseDetailActivity notStarted = course("501");
         assertFalse(notStarted.findViewById(R.id.makeSure).isShown());
         assertFalse(notStarted.findViewById(R.id.pingJiaKeCheng).isShown());
         assertFalse(notStarted.findViewById(R.id.exerciseRecord).isShown());
+        assertFalse(notStarted.findViewById(R.id.touSuJuBaoJingXing).isShown());
         touch(notStarted.findViewById(R.id.quXiaoYuYue));
         dialogSaying("确定取消预约？");
+
+        // Course 502 is under way: only the under-way complaint is offered, with no cancel, no
+        // confirm, no evaluate and no end-of-course complaint.
+        CourseDetailActivity underWay = course("502");
+        assertTrue(underWay.findViewById(R.id.touSuJuBaoJingXing).isShown());
+        assertFalse(underWay.findViewById(R.id.quXiaoYuYue).isShown());
+        assertFalse(underWay.findViewById(R.id.makeSure).isShown());
+        assertFalse(underWay.findViewById(R.id.pingJiaKeCheng).isShown());
+        assertFalse(underWay.findViewById(R.id.touSuJuBaoJieShu).isShown());
+        touch(underWay.findViewById(R.id.touSuJuBaoJingXing));
+        openNext(ComplaintActivity.class);
 
         // Course 503 waits for its records to be confirmed: the records and the confirm button
         // show, while cancel and evaluate stay hidden.
@@ -178,7 +213,20 @@
         assertFalse(ended.findViewById(R.id.makeSure).isShown());
         assertFalse(ended.findViewById(R.id.neiLongBuFu).isShown());
         assertTrue(ended.findViewById(R.id.touSuJuBaoJieShu).isShown());
+        assertFalse(ended.findViewById(R.id.chaKanPingJia).isShown());
         touch(ended.findViewById(R.id.pingJiaKeCheng));
+        openNext(EvaluationCourseActivity.class);
+        // The end-of-course complaint leads to the same complaint screen as the under-way one.
+        touch(ended.findViewById(R.id.touSuJuBaoJieShu));
+        openNext(ComplaintActivity.class);
+
+        // Course 505 has been evaluated: it offers looking at the evaluation instead of giving
+        // one, and no cancelling.
+        CourseDetailActivity evaluated = course("505");
+        assertTrue(evaluated.findViewById(R.id.chaKanPingJia).isShown());
+        assertFalse(evaluated.findViewById(R.id.pingJiaKeCheng).isShown());
+        assertFalse(evaluated.findViewById(R.id.quXiaoYuYue).isShown());
+        touch(evaluated.findViewById(R.id.chaKanPingJia));
         openNext(EvaluationCourseActivity.class);
     }
 
@@ -191,6 +239,9 @@
         ok("确定取消预约？");
         Backend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, stored("501").get("status").getAsInt());
+        // Reopened, the cancelled course no longer offers cancelling.
+        CourseDetailActivity cancelled = course("501");
+        assertFalse(cancelled.findViewById(R.id.quXiaoYuYue).getVisibility() == View.VISIBLE);
 
         // Course 508 starts in ten hours, which is inside 24, so the app refuses the cancel with a
         // dialog and the stored status stays 0.
@@ -242,10 +293,16 @@
         // A fresh store puts 503 back in its awaiting-confirmation state, so the refusal path
         // starts from the same course. Refusing sends it back to status 1.
         backend = Backend.fresh();
+        // The seeded second record is not yet confirmed, so the check below can tell a refusal
+        // from a confirmation.
+        int recordState = stored("503").getAsJsonArray("records").get(1).getAsJsonObject().get("state").getAsInt();
+        assertTrue(recordState != 1);
         CourseDetailActivity again = course("503");
         tap(again.findViewById(R.id.neiLongBuFu));
         ok("练习记录内容与实际不符，打回给教练重新修改。");
         Backend.waitFor(() -> stored("503").get("status").getAsInt() == 1);
+        // Refusing leaves the record as the coach wrote it, for the coach to correct.
+        assertEquals(recordState, stored("503").getAsJsonArray("records").get(1).getAsJsonObject().get("state").getAsInt());
     }
 
     @Test
@@ -278,10 +335,43 @@
         EvaluationCourseActivity editable = openNext(EvaluationCourseActivity.class);
         Backend.waitFor(() -> "讲解细致".equals(text(editable, R.id.comment)));
         assertEquals(View.VISIBLE, editable.findViewById(R.id.submit).getVisibility());
+        // The unreviewed evaluation is resubmitted with a new comment. The saved ratings load with
+        // it, so the stored ones stay 5 and 4.
+        ((EditText) editable.findViewById(R.id.comment)).setText("讲解细致，很有耐心");
+        tap(editable.findViewById(R.id.submit));
+        Backend.waitFor(editable::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, stored("504").getAsJsonObject("evaluation").get("teacherManner").getAsInt());
+        assertEquals(4, stored("504").getAsJsonObject("evaluation").get("teacherQuality").getAsInt());
         tap(course("505").findViewById(R.id.chaKanPingJia));
         EvaluationCourseActivity reviewed = openNext(EvaluationCourseActivity.class);
         Backend.waitFor(() -> "教练很耐心".equals(text(reviewed, R.id.comment)));
         assertEquals(View.GONE, reviewed.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void ratingsMayBeGivenInEitherOrderAndTheLastPickCounts() {
+        CourseDetailActivity screen = course("504");
+        tap(screen.findViewById(R.id.pingJiaKeCheng));
+        EvaluationCourseActivity evaluation = openNext(EvaluationCourseActivity.class);
+        View submit = evaluation.findViewById(R.id.submit);
+        // The quality rating given first does not enable submit on its own; the manner rating
+        // given second does.
+        ((ViewGroup) evaluation.findViewById(R.id.zhiLiang)).getChildAt(0).performClick();
+        assertFalse(submit.isEnabled());
+        ((ViewGroup) evaluation.findViewById(R.id.taiDu)).getChildAt(4).performClick();
+        assertTrue(submit.isEnabled());
+        // Changing the manner rating replaces the earlier pick rather than adding to it.
+        ((ViewGroup) evaluation.findViewById(R.id.taiDu)).getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
+        // Submitted with no comment, the second manner star and the first quality star are stored
+        // as 2 and 1.
+        tap(submit);
+        Backend.waitFor(evaluation::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = stored("504").getAsJsonObject("evaluation");
+        assertEquals(2, stored.get("teacherManner").getAsInt());
+        assertEquals(1, stored.get("teacherQuality").getAsInt());
     }
 
     @Test
